When the minute-chart load fails, the page stays blank. The failure is swallowed, and the only thing that asks again is a reload event, usually a product switch. Quotes keep arriving meanwhile, but they are ignored because there is no timeline to merge them into.

The chart should recover by itself. After a failed load, a later quote for the page should lead to another attempt. Attempts should be spaced a few seconds apart, so a dead connection is not hammered, and limited to a small number until the next reload. A fresh load or a product switch starts the count again.

Today the fragment fetches the timeline in loadTimeline. It first sets timelineBean to null, then sends the request, and on success it stores the bean and calls render. The onFailure callback is empty. So when the request fails, timelineBean stays null. Every later event 33 reaches addLatestPrice, which returns at once because timelineBean is null. Then render also returns at once for the same reason. The chart stays empty until an event 68 arrives, and that event probably only comes when the user picks another product or the host asks for a reload.

The gap, then, is recovery from a failed load. One useful fact is that quotes keep coming through event 33 while the page is shown, probably at a steady pace during trading hours. That makes them a natural clock for a retry. I do not need a timer, a handler or a scheduled task whose lifecycle I would have to tie to the fragment. A retry driven by incoming quotes also stops by itself when quotes stop, for example when the page is not receiving events.

I could retry directly inside onFailure, or post a delayed retry from there. Retrying straight from the callback loops as fast as the network fails, which is the worst case on a dead connection. A delayed post would need a handler and cleanup when the fragment goes away. Tying the retry to event 33 keeps the behaviour inside the event flow the fragment already has. The quote that triggers the retry is lost, but that already happens today for any quote arriving while a load is in flight.

The retry needs three pieces of state. A loading flag stops a second request while one is already out. A failure timestamp records when the newest load failed, with 0 meaning no failure is pending. A retry counter caps the number of attempts. I take the timestamp from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a clock change on the device cannot make a retry fire early or never. The spacing is five seconds and the cap is three attempts, held in RETRY_INTERVAL_MS and MAX_RETRIES.

The counter must reset on a fresh load but not on a retry. So I split the current method. loadTimeline stays as the entry point that lazyLoad and event 68 already call; it clears retryCount and lastFailureAt and then calls a new requestTimeline. requestTimeline holds the former body: it clears timelineBean, sets loading, builds the params and subscribes. The retry path calls requestTimeline directly, so its attempts count toward the cap. Keeping the name loadTimeline for the fresh-load path means lazyLoad and the case 68 branch need no change.

Stale replies need care. The existing onSuccess compares requestedProductId with productId and drops replies for a product the user has left. That check is not enough for the loading flag. Event 68 without product_id reloads the same product, so two requests for one id can be in flight at once. If the older one fails, it must not clear loading while the newer one is still pending.

So I add a loadSequence counter, which requestTimeline increments, and capture its value in a local for the callbacks. onFailure first returns if its sequence is not the newest; otherwise it clears loading and stamps lastFailureAt. onSuccess keeps its product check unchanged. After that check it clears loading and lastFailureAt only when its sequence is the newest. An older same-product success still stores the bean and draws, as it does today.

The retry check lives in retryTimelineIfFailed, which event 33 calls before addLatestPrice and render. It returns early in any of these cases:
- timelineBean is set;
- a load is in flight;
- no failure is pending, meaning lastFailureAt is 0;
- retryCount has reached MAX_RETRIES;
- less than RETRY_INTERVAL_MS has passed since the failure.

Otherwise it increments retryCount and calls requestTimeline. Because requestTimeline clears timelineBean at once, the addLatestPrice and render calls that follow in the same event return early as before.

The pending-failure condition also protects the lazy loading. If event 33 arrives before the page has ever become visible, lazyLoad has not run and nothing has failed. lastFailureAt is still 0, so no request goes out early. Only a load that really started and failed can be retried.

For a concrete run, suppose the first load fails at elapsed time 100000 and quotes arrive every two seconds. Under the present lines, the quotes at 102000, 104000 and 106000 change nothing, and the chart stays blank indefinitely. Under the new lines, the quotes at 102000 and 104000 see that less than five seconds have passed. At 106000 the gap is 6000, so retry one is sent and loading is true. If it succeeds, timelineBean is filled and the next quote merges and draws as usual. If it fails at, say, 107000, the quote at 112000 sends retry two. After the third failed retry nothing more is sent until event 68 or the next fresh load resets the count.

A second case is switching products while a load fails. A load for A starts, event 68 switches to B, and B's request goes out with a higher sequence. If A's failure arrives next, its sequence is stale, so it leaves loading true and stamps nothing. B's outcome alone decides whether a retry is due. If B's failure arrives, the retry is for B, because requestTimeline reads the current productId.

Comments need matching. The header comment describes the events and the shared timelineBean, and I extend it with a sentence on the quote-paced, capped retry. The comment about clearing timelineBean moves into requestTimeline with the line it explains, and it is still true there. The case 33 branch gets a short note that a failed load is tried again first. Nothing else changes for callers: the activity still constructs the fragment the same way, and the event codes and request params are unchanged.

A test should pin down several things:
- a failure followed by a quote within the interval sends no request;
- a quote after the interval sends exactly one;
- no more than MAX_RETRIES retries go out before a reload;
- event 68 resets the count;
- a quote before lazyLoad sends nothing;
- a stale failure from an earlier sequence neither clears the loading flag nor schedules a retry;
- a successful retry draws the chart on the next quote, as a first load would.

@@ -3,11 +3,13 @@
  * redraws on events: 68 reloads, possibly for a new product id, 33 merges the latest quote into
  * the last minute, and 34 switches night mode. Drawing waits for both the timeline and yesterday's
  * close in ProductState. timelineBean is shared between the load reply and the quote merge, and it
- * is cleared at each reload.
+ * is cleared at each reload. A load that fails is asked for again when later quotes arrive, spaced
+ * out and capped until the next reload.
  */
 package com.tj.zhijian.ui.trade.minute_hour.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,31 @@
      * any other id are ignored.
      */
     private String productId;
+    /**
+     * Least time between a failed load and the next attempt, which is made when a quote arrives.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Most attempts made after failures before the page waits for the next reload or product
+     * switch.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Raised by every request; only the reply of the newest one updates the loading state.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of a request until the newest one replies.
+     */
+    private boolean loading;
+    /**
+     * When the newest request failed, or 0 when no failure is pending.
+     */
+    private long lastFailureAt;
+    /**
+     * Attempts made after failures since the last fresh load.
+     */
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +99,18 @@
     }
 
     private void loadTimeline() {
+        // A fresh load starts the retry count again.
+        retryCount = 0;
+        lastFailureAt = 0;
+        requestTimeline();
+    }
+
+    private void requestTimeline() {
         // Cleared first so quotes arriving during the reload are not merged into the previous
         // product's rows.
         timelineBean = null;
+        loading = true;
+        int sequence = ++loadSequence;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "timeline_today");
         params.put("id", productId);
@@ -90,12 +126,23 @@
                         if (!TextUtils.equals(requestedProductId, productId)) {
                             return;
                         }
+                        if (sequence == loadSequence) {
+                            loading = false;
+                            lastFailureAt = 0;
+                        }
                         timelineBean = bean;
                         render();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Only the newest request decides whether a retry is due; an older one
+                        // that fails, for this or another product, leaves the newer one in flight.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        lastFailureAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -141,6 +188,23 @@
         rows.add(Arrays.asList(time, shown));
     }
 
+    /**
+     * Asks for the timeline again after the newest request failed, paced by the quotes: at most
+     * once per RETRY_INTERVAL_MS and at most MAX_RETRIES times until the next fresh load.
+     */
+    private void retryTimelineIfFailed() {
+        // lastFailureAt stays 0 until a load has really failed, so a quote arriving before the
+        // page was first shown loads nothing.
+        if (timelineBean != null || loading || lastFailureAt == 0 || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        retryCount++;
+        requestTimeline();
+    }
+
     @Override
     public void onEventReceived(int eventCode, Bundle bundle) {
         super.onEventReceived(eventCode, bundle);
@@ -153,6 +217,9 @@
                 loadTimeline();
                 break;
             case 33:
+                // A failed load is tried again first; while it is in flight the merge and render
+                // below do nothing.
+                retryTimelineIfFailed();
                 // The merge must come before render so the new quote is drawn.
                 addLatestPrice();
                 render();
